The order list always shows every order it is given, so someone who only wants to see what still needs paying has to scan past all the settled ones. We want an option on the order adapter to list just the orders that offer the repay button. It should be off unless a screen asks for it, and screens that never ask must behave as they do now. With it on, the tags on the repay button and the level3 view must still lead handlers to the right order, and an order that gets paid should leave the list at the next data refresh.

The adapter ties rows to orders one to one. getCount returns orders.size(), getItem returns orders.get(position), and getView reads orders.get(position) for the row it builds. There is no way to narrow the rows, short of a screen building a second list and handing that over instead. Yet the adapter already knows which orders still matter for payment: the branch in getView that tests for status codes 0 and 3 is the one that makes the repay button visible.

A screen could filter its own list, but that moves the knowledge of codes 0 and 3 out of the class that owns it. It also creates two lists that have to be kept in step. The calling screen builds the adapter from its own orders list and probably looks orders up in that same list when a button is tapped. I would rather leave that list whole and let the adapter decide which entries get a row.

The delicate part is the tags. The repay button and level3 both carry position, which works today only because the row number and the place in the list are the same number. Once rows are skipped, they diverge. So the tags have to carry the place of the order in the full list, and the header comment, which says they carry the row position, has to be corrected to match. With the option off the two numbers are equal, so existing handlers receive exactly the Integer they receive now.

Take four orders with status codes 1, 0, 2 and 3. Today getCount gives 4, and the two repayable orders sit in rows 1 and 3 with tags 1 and 3. With the option on, the kept indexes are 1 and 3, so getCount gives 2. Row 0 shows the order at index 1 and is tagged 1, while row 1 shows the order at index 3 and is tagged 3. Had I left the tags as row positions, tapping repay in row 0 would have pointed a handler at index 0, which is an order with code 1 and nothing to repay.

I considered working the mapping out on demand, counting matching orders in getCount and walking the list in getView. That needs no stored state, but the count would then shift the moment any statusCode changes, before anyone announces it. A list view objects when its adapter's count moves without a notification, and today a bare status change is harmless in that respect. Holding the indexes in a list and rebuilding them only on notification keeps the count steady between refreshes.

That makes notifyDataSetChanged the natural place for the rebuild. Adapter owners already have to call it after changing the data, so no new duty appears for them. The indexes must be ready before super.notifyDataSetChanged() runs, because observers ask for the new count as they react. The setter simply stores the flag and calls the same method, so turning the option on or off refreshes an attached list at once.

Continuing the example, suppose the order at index 1 is paid and its code becomes 1. Until a notification arrives the adapter still reports 2 rows. After it, the indexes hold only 3, getCount gives 1, and the remaining row is tagged 3. Turning the option off clears the indexes and brings back all four rows with tags 0 to 3.

The test for codes 0 and 3 should exist once. If the filter had its own copy, a later change to the button rule could leave rows listed without a button, or hide rows that have one. I will put it in a small helper and have the getView branch use it too. Codes outside 0 to 3 do not match it, so such orders are left out when the option is on, which fits since the helper is what decides that a row gets the button in that branch.

A null orders list stays safe: the existing checks in getCount and getItem come first, and the rebuild skips the loop when orders is null. An empty result is simply a count of 0. getItem has to go through the same mapping as getView, otherwise a row click that asks the adapter for its item would get a different order from the one on screen. The constructor and setStatusColors keep their signatures, so the current caller needs no change.

A test should pin the mixed list above: count, getItem and both tags with the option off, then on, then off again. It should also cover a status change before and after notification, a list with nothing to repay, and a null list with the option on. The case most worth guarding is a repayable order that follows a settled one, since only there do row and index differ.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of orders to rows showing time and status text. Each row styles its status by
  * numeric code and shows a repay button for some codes. It embeds a non-editable expandable list
- * of the order's items. Repay buttons and level3 views carry the row position as their tag so
- * handlers set elsewhere can locate the order.
+ * of the order's items. Repay buttons and level3 views carry the order's index in the full list
+ * as their tag so handlers set elsewhere can locate the order. That index differs from the row
+ * position when only repayable orders are listed.
  */
 package app.shop;
 
@@ -18,6 +19,7 @@
 import com.lornenex.view.mExpandableListView;
 import com.mivilia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
@@ -35,6 +37,11 @@
 	int pendingColor;
 	int defaultColor;
 	int backgroundColor;
+	private boolean repayableOnly = false;
+	/**
+	 * Indexes in orders of the rows to show while repayableOnly is on; empty otherwise.
+	 */
+	private final List<Integer> repayableIndexes = new ArrayList<Integer>();
 	
 	public OrderAdapter (Activity activity, List<OrderInfo> orders, int backgroundColor) {
 		super();
@@ -58,7 +65,41 @@
 		if(orders == null) {
 			return 0;
 		}
+		if(repayableOnly) {
+			return repayableIndexes.size();
+		}
 		return orders.size();
+	}
+
+	/**
+	 * When on, only orders that show the repay button get a row. Off by default. After a status
+	 * code changes, call notifyDataSetChanged to have the rows picked again.
+	 */
+	public void setRepayableOnly(boolean repayableOnly) {
+		this.repayableOnly = repayableOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before the observers run, because they ask for the new count.
+		repayableIndexes.clear();
+		if(repayableOnly && orders != null) {
+			for(int i = 0; i < orders.size(); i++) {
+				if(canRepay(orders.get(i))) {
+					repayableIndexes.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private static boolean canRepay(OrderInfo order) {
+		return order.statusCode == 0 || order.statusCode == 3;
+	}
+
+	private int toOrderIndex(int position) {
+		return repayableOnly ? repayableIndexes.get(position) : position;
 	}
 
 	@Override
@@ -66,7 +107,7 @@
 		if(orders == null) {
 			return null;
 		}
-		return orders.get(position);
+		return orders.get(toOrderIndex(position));
 	}
 
 	@Override
@@ -84,10 +125,11 @@
 		OrderHolder holder = new OrderHolder(view);
 		view.setTag(holder);
 
-		OrderInfo order = orders.get(position);
+		int orderIndex = toOrderIndex(position);
+		OrderInfo order = orders.get(orderIndex);
 		holder.time.setText(order.time);
 		holder.status.setText(order.status);
-		holder.repayButton.setTag(position);
+		holder.repayButton.setTag(orderIndex);
 		// status codes 0 and 3 show the repay button; 1 and 2 do not
 		if(order.statusCode == 1 || order.statusCode == 2) {
 		    holder.repayButton.setVisibility(View.GONE);
@@ -99,7 +141,7 @@
 		        holder.status.setTextColor(defaultColor);
 		    }
 		}
-		else if(order.statusCode == 0 || order.statusCode == 3) {
+		else if(canRepay(order)) {
 		    holder.status.setTextColor(pendingColor);
 		    holder.repayButton.setVisibility(View.VISIBLE);
 		    holder.status.setGravity(Gravity.CENTER);
@@ -115,7 +157,7 @@
 		// Non-editable child adapter, so item rows show no checkboxes or quantity buttons.
 		holder.childList.setAdapter(holder.childAdapter);
 		holder.childAdapter.notifyDataSetChanged();
-		holder.level3.setTag(position);
+		holder.level3.setTag(orderIndex);
 		// order.expanded toggles the embedded item list; expanded starts as true in OrderInfo, so
 		// lists show until something clears it.
 		if(showExpandable) {
